Opening the user agreement screen does far more work than the first screenful needs. Every section of the long text is composed and measured before anything appears, although a reader sees only the first few. The fixed section list is also rebuilt on every recomposition, which drags the whole body along with it.

The cost of opening or recomposing the screen should follow what is in view, not the length of the agreement. Wording, order, spacing, colours, the single white rounded panel and the footer caption must look as they do now. Off-screen sections need not exist until scrolled to.

The screen's body is a `Column` with `verticalScroll(rememberScrollState())`, and inside it a single `Card` runs `sections.forEach`. A `Column` is not lazy, so every section is composed, and `verticalScroll` gives the content unbounded height, so every section is also measured in full on the first pass. For this screen the expensive part of that is text layout. The bodies are multi-paragraph strings with no `maxLines`, and each one has to be broken into lines whether or not it is anywhere near the viewport.

The second cost is smaller but related. `val sections = listOf(...)` sits directly in the composable, and the comment above it says that it is rebuilt on each recomposition. The allocation itself is cheap. The knock-on effect matters more, because the `Scaffold` content lambda captures that list. A fresh `List` instance means a fresh capture, so when the composable runs again, for example because a caller passes a different `onBack`, the body cannot be recognised as unchanged.

I deal with the first cost by turning the scrolling `Column` into a `LazyColumn` with one item per section. `LazyColumn` composes and measures only the items that meet the viewport, plus whatever it prefetches. Opening the page then costs a few sections, and the rest are laid out as the reader reaches them.

For the second cost I move the text out of the composable into a private object, `AgreementText`, whose `sections` list is created once on first access. Wrapping the list in `remember` would also stop the rebuild during recomposition, but it would still build a new list each time the screen is entered, and the content lambda would still capture a local. The text depends on no parameter, no theme value and no composition local, so it has no reason to live in composition at all. Once it is in an object, the content lambda captures nothing from the function.

An alternative is to keep the single `Card` and put the whole `Card` into one lazy item. That would gain nothing, because a lazy list works at item granularity and one item holding every section is still composed and measured as a whole. A `LazyColumn` inside the `Card` would be lazy, but then the card would become a fixed frame with text scrolling inside it, whereas today the card itself scrolls. So the sections have to be items, and the card has to be split along the same lines.

Splitting the card is the part that could change how the page looks. Each section gets its own `Card` with the same white container and the same zero elevation, and the items have no spacing between them. `sectionShape` picks the corners. Index 0 gets 16.dp corners at the top only, the last index gets 16.dp corners at the bottom only, and every index between them gets `RectangleShape`. Because the cards touch and cast no shadow, they read as the one rounded panel that is there now.

I keep `Card` for each item instead of drawing a white background on a plain `Column`. `CardDefaults.cardColors(containerColor = Color.White)` also decides the content colour that the `Text` calls inherit. Using the same call with the same argument means the text colour is resolved exactly as before, in light and dark themes alike. The price is one surface per visible section, which is small next to the text layout that is avoided.

The spacing has to come out the same, so I check it with values. Today the content starts with a 16.dp `Spacer`, has 16.dp of horizontal padding, and ends with a 48.dp `Spacer` inside 96.dp of bottom padding, which leaves 144.dp under the caption. In the new layout `contentPadding` carries 16.dp at the start, top and end and 96.dp at the bottom, and the caption has 48.dp of bottom padding of its own, so the total is again 144.dp. The gap above the caption stays 32.dp, now as the caption's top padding.

Between sections nothing moves either. The inner `Column` keeps its 12.dp vertical padding, so section 0 ends with 12.dp and section 1 begins with 12.dp. That gives 24.dp between them, both when they share one card and when they sit in two adjoining ones. For index 1 the present code draws a plain stretch in the middle of the card, and `RectangleShape` draws the same thing.

It matters that the padding goes into `contentPadding` and not into the modifier. At present the 16.dp and 96.dp paddings come after `verticalScroll`, so they belong to the scrolled content, and the bottom gap shows only at the end. If I put them on the `LazyColumn` modifier, they would shrink the viewport and leave a permanent empty band at the bottom. The `Scaffold` inset is different: it is applied before the scroll today, so it stays on the modifier, after the background.

The footer caption is currently centred by a full-width `Box`. In the list I can set `horizontalAlignment = Alignment.CenterHorizontally` and make the caption an item by itself, which removes the `Box`. The section cards fill the width, so the alignment does not affect them. If a very large font makes the caption wrap, the text block is still centred as a block, as it is inside the `Box`.

There are trade-offs to accept. Scrolling through an already measured `Column` is cheap, whereas a lazy list does some work when a new section comes into range, so part of the cost moves from opening the page to scrolling it. That work is bounded by one section at a time, which suits a page that many people open and few read to the end. The scroll position is still remembered, because `LazyColumn` uses a saveable list state by default, but it is now kept as an item index and offset and no longer as a single pixel value.

Off-screen sections are also absent from the semantics tree until they are scrolled near. A UI test that looks for a late heading or the caption straight after opening the page would have to scroll to that node first; whether such a test exists still has to be checked. `sectionShape` also assumes at least two sections, since with only one the index 0 branch would win and leave the bottom corners square. The agreement is a fixed multi-section text, so I do not add a branch for that case.

A test should pin down three things. Right after opening, the first heading exists and the caption does not, which shows that the work follows the viewport. After scrolling to the last item, the caption is displayed, and stepping through the list meets the headings in their numbered order. Finally, a screenshot of the top and the bottom of the page should match the present rendering, because the corners and the joins between cards are where a mistake would show. The signature `UserAgreementScreen(onBack: () -> Unit)` stays as it is, so callers have nothing to adapt.

@@ -1,24 +1,25 @@
 /*
- * Renders a static, scrollable user agreement page in Jetpack Compose. The composable builds a
- * fixed list of titled text sections on every composition. It lays them out inside a Scaffold
- * whose top bar holds only a back button, and that button invokes the caller's onBack lambda. The
- * body is one vertically scrolling Column containing a single Card, with every section stacked in
- * list order, followed by a centered footer caption. No state is kept apart from the scroll
- * position, and the back callback is the screen's only outward effect.
+ * Renders a static, scrollable user agreement page in Jetpack Compose. The text is a fixed list
+ * of titled sections that is built once and shared by every composition. The composable lays them
+ * out inside a Scaffold whose top bar holds only a back button, and that button invokes the
+ * caller's onBack lambda. The body is a LazyColumn with one item per section in list order, drawn
+ * as adjoining cards that look like a single one, followed by a centered footer caption. No state
+ * is kept apart from the scroll position, and the back callback is the screen's only outward
+ * effect.
  */
 package com.norbelix.reader.ui.screens.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CardDefaults
@@ -35,23 +36,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * TopAppBar and TopAppBarDefaults are experimental Material 3 API, so this opt-in is what lets
- * them be called here. The screen never navigates by itself: leaving it depends entirely on what
- * the caller's onBack does.
+ * The fixed text of the agreement. Holding it in an object means that the list is built once, on
+ * first access, and that every composition of the screen reads the same instance.
  */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun UserAgreementScreen(onBack: () -> Unit) {
-    // The list is not wrapped in remember, so it is rebuilt on each recomposition; because it is
-    // immutable text, rebuilding changes nothing on screen. Each heading carries its own number
-    // inside the string, so display order is exactly list order, and inserting or moving an entry
-    // means renumbering the titles by hand. Bodies use blank lines between paragraphs and literal
-    // bullet characters for lists, which Text renders as-is.
+private object AgreementText {
+    // Each heading carries its own number inside the string, so display order is exactly list
+    // order, and inserting or moving an entry means renumbering the titles by hand. Bodies use
+    // blank lines between paragraphs and literal bullet characters for lists, which Text renders
+    // as-is.
     val sections = listOf(
         AgreementSection(
             "1. 导言与协议接受",
@@ -177,7 +176,28 @@
                 "• 官方网站：www.qinghe.example"
         )
     )
-
+}
+
+// The sections are drawn as separate cards that touch each other, so only the outer corners of the
+// first and last one are rounded; together they look like a single card with 16.dp corners.
+private val FirstSectionShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+private val LastSectionShape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+
+/** Card shape for the section at [index]; sections between the two ends have square corners. */
+private fun sectionShape(index: Int): Shape = when (index) {
+    0 -> FirstSectionShape
+    AgreementText.sections.lastIndex -> LastSectionShape
+    else -> RectangleShape
+}
+
+/**
+ * TopAppBar and TopAppBarDefaults are experimental Material 3 API, so this opt-in is what lets
+ * them be called here. The screen never navigates by itself: leaving it depends entirely on what
+ * the caller's onBack does.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun UserAgreementScreen(onBack: () -> Unit) {
     // Scaffold passes paddingValues sized to the top bar. The body must apply them, or its first
     // lines would be drawn underneath the bar.
     Scaffold(
@@ -201,35 +221,29 @@
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { paddingValues ->
-        Column(
+        // Modifier order matters here. The background is applied before the Scaffold inset, so it
+        // fills the whole area including behind the bar region, while the scrolling viewport starts
+        // below the bar. contentPadding lies inside the scrolled content: the 16.dp at the top
+        // scrolls away, and the 96.dp gap only shows once the user reaches the end.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 96.dp)
+                .padding(paddingValues),
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Modifier order on the Column above matters. The background is applied before the
-            // Scaffold inset, so it fills the whole area including behind the bar region.
-            // verticalScroll comes after the inset, so the scrolling viewport starts below the
-            // bar. The 16.dp horizontal and 96.dp bottom paddings come after the scroll, which
-            // places them inside the scrolled content: the 96.dp gap only shows once the user
-            // reaches the end. This spacer adds room above the card at the top.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The card uses a fixed white container rather than a theme color and zero elevation,
-            // so it stands apart from the themed background only by color and its 16.dp rounded
-            // corners. Card content is a ColumnScope, so the per-section Columns inside stack
-            // vertically in list order.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-            ) {
-                // One block per section: heading followed by its body text
-                sections.forEach { section ->
+            // One item per section, so that only sections in or near the viewport are composed and
+            // measured. The cards use a fixed white container rather than a theme color and zero
+            // elevation, so no shadow or gap shows where two of them meet.
+            itemsIndexed(AgreementText.sections) { index, section ->
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = sectionShape(index),
+                    colors = CardDefaults.cardColors(containerColor = Color.White),
+                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+                ) {
+                    // Heading followed by its body text
                     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
                         // The explicit fontWeight overrides whatever weight the titleSmall style
                         // carries, so headings are bold regardless of theme typography.
@@ -244,7 +258,7 @@
                         // sections sit 12.dp from the card's edges.
                         Spacer(modifier = Modifier.height(8.dp))
                         // No maxLines or overflow is set, so long bodies wrap in full. The outer
-                        // verticalScroll handles the resulting height, since the card itself does
+                        // LazyColumn handles the resulting height, since the card itself does
                         // not scroll.
                         Text(
                             text = section.content,
@@ -254,19 +268,15 @@
                 }
             }
 
-            // Gap between the card and the footer caption.
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // The Box fills the width so that Alignment.Center centers the caption horizontally;
-            // without fillMaxWidth the Box would shrink to the text and sit at the start edge.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
+            // The caption is only as wide as its text, and the list's horizontalAlignment centers
+            // it. Its own padding leaves 32.dp below the last section and, together with the 96.dp
+            // bottom contentPadding, 144.dp of trailing space at the end of the scroll.
+            item {
                 // The caption is hard-coded rather than read from resources, and it is drawn in a
                 // fixed gray. Copying labelSmall keeps the theme's size and line height while
                 // overriding only color, weight and letter spacing.
                 Text(
+                    modifier = Modifier.padding(top = 32.dp, bottom = 48.dp),
                     text = "青禾 · 沉浸式阅读体验",
                     style = MaterialTheme.typography.labelSmall.copy(
                         color = Color.Gray,
@@ -275,10 +285,6 @@
                     )
                 )
             }
-
-            // Together with the Column's 96.dp bottom padding, this gives 144.dp of trailing space
-            // below the caption at the end of the scroll.
-            Spacer(modifier = Modifier.height(48.dp))
         }
     }
 }
